The quick preview blurs and shimmers when the crop's aspect ratio differs from the preview size. The shrink stage halves the crop only while both sides are at least twice the target. Once one side drops below that, halving stops for both. The other side can then be reduced by a factor well above two in one linear blit, which skips source pixels and aliases.

Each side should keep halving on its own until it is within a factor of two of its target. The status line from describe() should also show the chain of sizes used, so the shrink can be checked.

The preview reduces a crop of the full-size frame to the w×h input texture in two steps. First, compute() runs a loop that halves the current source into a fresh temporary target while `sw >= 2 * w && sh >= 2 * h`. Second, one linear blit flips the result vertically into inFbo. Halving is safe with GL_LINEAR because each destination pixel falls between source pixels and picks up a blend of them. A single blit that shrinks by more than two is different. It samples only one bilinear footprint per destination pixel and skips the source pixels in between, so thin detail flickers from one recompute to the next.

The weakness is the `&&` in the loop condition. The loop keeps running only while both axes can still be halved. Take a 1920×1080 crop and a 400×400 target. The first pass halves both sides to 960×540. On the second check, 960 ≥ 800 holds but 540 ≥ 800 does not, so the loop ends. The final blit then scales width 960→400, a factor of 2.4, and height 540→400, a factor of 1.35. The width is therefore reduced by more than two in one linear step, and that is exactly the aliasing the loop exists to prevent. Whenever the crop's aspect is far from the target's, one axis is left under-reduced.

The fix is to decide each axis on its own. The loop should continue while either axis is at least twice its target, and on each pass it should halve only the axes that still meet that bound. In the same example, the first step gives 960×540 as before. The second step halves only the width and gives 480×540. The loop then stops, because 480 < 800 and 540 < 800. The final blit scales 480→400 (1.2) and 540→400 (1.35), so neither axis is shrunk by two or more. In general, when the loop exits, `sw < 2 * w` and `sh < 2 * h` both hold. That is the invariant I want the final blit to rely on.

When the crop already has the target's aspect, the new rule gives the same chain as the old one. A 1920×1080 crop for a 400×225 target halves to 960×540, because 1920 ≥ 800 and 1080 ≥ 450. It halves again to 480×270, because 960 ≥ 800 and 540 ≥ 450. It then stops, because 480 < 800 and 270 < 450. Both versions produce two halvings and a final 480×270→400×225 blit. So the change only affects mismatched aspects, and the common case keeps its current cost.

I want the size planning separate from the GL calls. I am adding a static, package-private helper that takes the source size and the target size and returns the list of intermediate sizes. The loop in compute() then iterates over that list instead of deciding inside the while condition. This keeps the GL part of compute() almost the same. Each step still allocates a target with target(), is added to temp so deleteTemp() in finally frees it, blits with GL_LINEAR into it, rebinds it as the read framebuffer, and resets sx and sy to 0. The planning can also be tested without a GL context, which matters because compute() cannot run without one.

Another option is to compute a mip chain or call glGenerateMipmap on the full texture and sample the right level. That would mean changing how the full texture is created. It also probably conflicts with the single-level setup this class uses for its own targets (GL_TEXTURE_MAX_LEVEL 0). Another option is to drop the intermediate steps and do one blit at whatever ratio is needed, which is the very problem being fixed. Per-axis halving keeps the present design and only loosens the condition.

The helper has a few edge cases. It must terminate: it halves an axis only when that axis is at least 2·target, and since the target is at least 1, each halving strictly lowers that axis, so the loop ends. texture() already rejects w ≤ 0 and h ≤ 0. I still guard against a non-positive target in the helper and return an empty plan, because the helper is package-visible and a zero target would otherwise loop forever. A non-positive crop side never satisfies `>= 2 * target`, so it passes through unchanged, just as in the current loop. A crop smaller than the target in one or both axes gives no steps for that axis, and the final blit magnifies as it does today.

Odd sizes behave as before. Integer division truncates, so 1081 becomes 540. But the blit maps the whole source rectangle onto the whole destination rectangle, so nothing is cropped away. Only the scale factor shifts slightly, as it already does in the current loop.

The cost is at most a few extra blits and temporary textures when aspects differ. In the 1920×1080→400×400 case there is one more 480×540 intermediate. These targets are freed in the same finally block, so the lifetime rules for the class stay as they are: the w×h pair persists and the intermediates are discarded.

Since the chain now depends on the aspect, I want it to show in the status line. I am adding a string field that holds the planned chain as sizes joined by '>'. It starts with the crop size and ends with the target size, for example "1920x1080>960x540>480x270>400x225". compute() sets it right after planning, inside the try, so it shows what was attempted even if a later blit throws. describe() appends it as " shrink=…" after the ms value and before the ran= part. The string is empty until the first compute, and in that case nothing is appended. Callers read describe() as a diagnostic string, and the change a caller will see there is the extra " shrink=…" field. The "preview=none" case is unaffected because it returns before the new field.

release() already clears the key, ready and broken so the next texture() starts over. It should also clear the plan, so a released preview does not report a chain from before the release. After a release, key is null, so describe() returns "preview=none" anyway. Clearing the plan just keeps the state consistent if describe() runs later after a new key.

Some comments become wrong and need fixing. The inline comment "halve the crop step by step while it is at least twice the target size" describes the old joint condition, so it has to state the per-axis rule. The class comment at the top says the crop is shrunk by repeated linear blits; I am adding that each axis is halved on its own. The describe() doc gives an example status line and must show where shrink= appears. Nothing else changes: texture(), the cache key, the return values, and input()'s crop-to-uv mapping are all untouched, since depth and the sun are still addressed through the original crop and not the shrunk sizes.

A test should pin down the planning helper directly. For 1920×1080→400×400 it should give [960×540, 480×540]. For 1920×1080→400×225 it should give [960×540, 480×270]. For 1000×500→400×225 it should give [500×250], because 1000 ≥ 800 and 500 ≥ 450 both hold. For 300×200→400×225 it should give an empty list. For a zero target it should give an empty list rather than loop forever. Across generated inputs, the last step should have each axis below twice its target, and each step should halve at least one axis and leave the others unchanged.

@@ -2,7 +2,8 @@
  * Produces a post-processed preview texture from a cropped region of a full-size frame. texture()
  * builds a cache key from the frame, the source GL ids, the crop, the target size, the effect
  * parameters and the metadata. Only when that key changes does compute() shrink the crop into an
- * input target by repeated linear blits and then run PostChain into an output target. The two w×h
+ * input target by repeated linear blits, halving each axis on its own until it is within a factor
+ * of two of the target, and then run PostChain into an output target. The two w×h
  * targets persist across calls, while the intermediate targets are freed after each compute. A
  * failure while building parameters sets a sticky broken flag that makes texture() return 0 until
  * release() clears it along with the GL objects.
@@ -63,6 +64,12 @@
 
     private double lastMs;
     private int recomputes;
+    /**
+     * Size chain of the last planned shrink, from the crop through each halving step to the
+     * target, such as "1920x1080>960x540>480x270>400x225"; empty until the first compute and
+     * after release().
+     */
+    private String shrinkPlan = "";
 
     /**
      * Returns the GL id of the processed preview, or 0 meaning the caller should show the raw
@@ -123,9 +130,12 @@
             GL30C.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
                     GL11.GL_TEXTURE_2D, full.glId(), 0);
             int sx = crop.x(), sy = crop.y(), sw = crop.w(), sh = crop.h();
-            // halve the crop step by step while it is at least twice the target size
-            while (sw >= 2 * w && sh >= 2 * h) {
-                int nw = sw / 2, nh = sh / 2;
+            // Each axis is halved on its own while it is at least twice its target size, so the
+            // final blit never shrinks either axis by a factor of two or more.
+            List<int[]> steps = shrinkSteps(sw, sh, w, h);
+            shrinkPlan = plan(sw, sh, steps, w, h);
+            for (int[] step : steps) {
+                int nw = step[0], nh = step[1];
                 int[] t = target(nw, nh);
                 temp.add(t);
                 GL30C.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, t[0]);
@@ -169,6 +179,35 @@
         // Reached only when the shrink succeeded, so a failed shrink leaves the previous timing in
         // place.
         lastMs = (System.nanoTime() - t0) / 1e6;
+    }
+
+    /**
+     * Plans the intermediate sizes for the shrink stage. On every step each axis that is still at
+     * least twice its target is halved, and the other axis is kept, so a crop whose aspect differs
+     * from w×h is reduced until both axes are below twice the target. Example: a 1920×1080 crop for
+     * a 400×400 target gives 960×540 and then 480×540, and the final blit scales by 1.2 and 1.35.
+     * A non-positive target gives no steps.
+     */
+    static List<int[]> shrinkSteps(int sw, int sh, int w, int h) {
+        List<int[]> steps = new ArrayList<>();
+        if (w <= 0 || h <= 0) return steps;
+        while (sw >= 2 * w || sh >= 2 * h) {
+            if (sw >= 2 * w) sw /= 2;
+            if (sh >= 2 * h) sh /= 2;
+            steps.add(new int[] {sw, sh});
+        }
+        return steps;
+    }
+
+    /**
+     * Joins the crop size, every planned step and the target size with '>' for describe().
+     */
+    private static String plan(int sw, int sh, List<int[]> steps, int w, int h) {
+        StringBuilder sb = new StringBuilder().append(sw).append('x').append(sh);
+        for (int[] s : steps) {
+            sb.append('>').append(s[0]).append('x').append(s[1]);
+        }
+        return sb.append('>').append(w).append('x').append(h).toString();
     }
 
     /**
@@ -284,6 +323,7 @@
         key = null;
         ready = false;
         broken = false;
+        shrinkPlan = "";
         try {
             PostChain.release();
         } catch (Throwable t) {
@@ -292,8 +332,10 @@
     }
 
     /**
-     * Builds a one-line status such as "preview=ready 400x225 recomputes=3 ms=4.2 ran=…", or
-     * "preview=none" before any key exists. Locale.ROOT keeps the decimal point fixed.
+     * Builds a one-line status such as "preview=ready 400x225 recomputes=3 ms=4.2
+     * shrink=1920x1080>960x540>480x270>400x225 ran=…", or "preview=none" before any key exists.
+     * The shrink part is left out while no shrink has been planned. Locale.ROOT keeps the decimal
+     * point fixed.
      */
     String describe() {
         StringBuilder sb = new StringBuilder("preview=");
@@ -301,6 +343,7 @@
         sb.append(ready ? "ready " : "off ").append(texW).append('x').append(texH)
                 .append(" recomputes=").append(recomputes)
                 .append(String.format(Locale.ROOT, " ms=%.1f", lastMs));
+        if (!shrinkPlan.isEmpty()) sb.append(" shrink=").append(shrinkPlan);
         if (last != null) {
             sb.append(" ran=").append(last.ran())
                     .append(last.ok() ? "" : " failed=" + last.failedPass());
